The discount request has two gaps. Product code and quantity can only be fixed when the request is built: they cannot be read back or corrected afterwards, unlike the other fields. The tariff amount is plain text, so every caller has to format its own number. With a comma-decimal locale that can easily produce "12,50" or an exponent form instead of "12.50".

I want all nine values readable and changeable after construction. I also want a way to supply the amount as a decimal number that always comes out with two decimals and a dot. The JSON keys and the existing call sites must keep working unchanged.

The class is a Gson body for the store's discount query. It holds nine fields, each tied to a JSON key through @SerializedName. The constructor takes all nine in field order. After that, only origenAplicacion and the six String fields have getters and setters. The header comment states the consequence plainly: codProd and canCpt can only be set in the constructor. Nothing lets a caller read them back either. A screen or interactor that builds the request once and then wants to change the quantity has to build a whole new object, repeating the other eight arguments in the right order. The constructor's own comment warns that this is where swapped Strings slip through.

The second weakness is the tariff amount. pSPMontoTarifa is a String, and its comment says that number formatting is up to the caller. In practice the caller probably holds a double or BigDecimal and turns it into text with whatever is at hand. String.valueOf gives "12.5" rather than "12.50". A locale-aware format on a Spanish-language device gives "12,50". BigDecimal.toString can give "1E+3" for a value that came out of a division with negative scale. Each of these reaches the server as a quoted string under PSPMontoTarifa, and the class does nothing to prevent it.

For the first gap, the fix is simply the missing pair of accessors for codProd and canCpt. I follow the plain style of getOrigenAplicacion and setOrigenAplicacion, with no validation, so nothing that callers do today changes meaning. They are ordinary int properties on a Gson model, and Gson reads fields rather than methods. The JSON output is therefore identical: CodProd and CanCPT are still always written, as 0 when 0.

For the amount, I considered overloading the existing setter or constructor with a BigDecimal parameter. That would be the most obvious shape, but it breaks source compatibility. Any call like setPSPMontoTarifa(null), or a constructor call with a literal null in the sixth position, would become ambiguous between String and BigDecimal and stop compiling. I cannot rule out such calls in the interactor or API helper code, so I avoid overloading names that already exist. Instead I add a separately named setter, setMontoTarifa(BigDecimal), and a matching getter, getMontoTarifa(), that returns a BigDecimal. I also add a public static formatearMonto(BigDecimal), so code that still uses the nine-argument constructor can produce the sixth argument in the same canonical form without an extra setter call.

I also considered changing the field itself to BigDecimal. That is out of the question because Gson would then write a JSON number instead of a quoted string. That changes the wire format the server receives, and the field comment says explicitly that the amount travels as text. The field stays a String. Only the way it gets filled gains a safe path.

The formatting rule is two decimals, rounded half up, rendered with toPlainString. BigDecimal's string forms never consult the default locale, so the separator is always a dot. toPlainString never switches to exponent notation. setScale(2, RoundingMode.HALF_UP) fixes the decimal count. For an input of new BigDecimal("12.5") the result is "12.50". For 12.345 it is "12.35". For new BigDecimal("1E+3") it is "1000.00", where plain toString would have given "1E+3". Under the current code none of this happens: whatever string the caller builds is stored and sent verbatim.

A negative tariff makes no sense for a discount calculation, so formatearMonto throws an IllegalArgumentException with the offending value in the message. This only affects the new methods. The existing constructor and setPSPMontoTarifa still accept any text exactly as before, so no current caller can start failing. A null amount maps to a null String. That matches the header's note that a default Gson omits null Strings, and it lets setMontoTarifa(null) clear the field the same way setPSPMontoTarifa(null) does.

getMontoTarifa is the reverse view. It returns null when the field is null or blank after trimming. Otherwise it parses the text with new BigDecimal. If the text cannot be parsed, such as "12,50", which a caller may still store through the String setter, it returns null rather than throwing. A getter on a request model should not blow up because of what another caller put in, and null already means "no usable amount" here. One subtlety is that the getter accepts anything BigDecimal can parse, exponent forms included. It reports the value, not whether the text is in canonical form.

Three comments become wrong or incomplete and need mending. The class header claims that setters exist only for some fields and that codProd and canCpt can only be set in the constructor; after this work every field has a setter. The field comment on pSPMontoTarifa says that formatting is entirely up to the caller; it should now point to the numeric path and say that text given directly is still sent as is. The constructor comment warns about swapped Strings. I add a sentence saying that formatearMonto can produce the amount argument, because that is where constructor callers will look.

New imports are needed for java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go below the Gson imports. I add no fields, so the class's Gson shape is exactly the nine keys it has today. The two existing consumers, obtenerDescuento in the API helper and calcularDescuento in the interactor, take the request as a parameter. They are unaffected because every existing constructor and method keeps its signature and behaviour.

A test should pin down the following. formatearMonto turns 12.5 into "12.50", 12.345 into "12.35" and 1E+3 into "1000.00", and keeps the dot under a default locale with a comma separator. It returns null for null and throws for -1. setMontoTarifa followed by serialising with Gson yields "PSPMontoTarifa":"12.50" as a quoted string. getMontoTarifa returns null for null, for "  " and for "12,50", and returns 12.50 for "12.50". setCodProd and setCanCpt are reflected in the CodProd and CanCPT keys of the serialised body. A request built only through the old constructor should serialise byte for byte as it does now.

@@ -1,14 +1,18 @@
 /*
  * Carries the discount query sent to the store as a JSON body. Gson writes each field under the
  * key in its @SerializedName, so the server sees those keys and never the Java names. The
- * constructor sets all nine values at once, and setters exist only for some of them, so codProd
- * and canCpt can only be set there. The int fields are primitives and are always written, as 0
+ * constructor sets all nine values at once, and every field can also be read and changed later
+ * through its getter and setter. The tariff amount may be given as a BigDecimal, in which case it
+ * is written in one fixed text form. The int fields are primitives and are always written, as 0
  * when the caller passes 0. A null String is left out by a default Gson.
  */
 package com.obnotia.misentinel.model.data.api.request.tienda;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ODescuentoRequest {
     @SerializedName("Usuario")
@@ -27,8 +31,9 @@
     @Expose
     private String pSPCodBonificacion;
     /**
-     * The tariff amount travels as text, so the JSON carries a quoted string such as "12.50" and
-     * any number formatting is up to the caller.
+     * The tariff amount travels as text, so the JSON carries a quoted string such as "12.50".
+     * Callers holding a number should go through setMontoTarifa or formatearMonto, which fix the
+     * format; text given to the constructor or setPSPMontoTarifa is sent exactly as given.
      */
     @SerializedName("PSPMontoTarifa")
     @Expose
@@ -45,7 +50,8 @@
 
     /**
      * Parameters follow the field order. Swapping two String arguments still compiles and sends
-     * each value under the other's key, so keep call sites in step with this signature.
+     * each value under the other's key, so keep call sites in step with this signature. The
+     * pSPMontoTarifa argument can be built from a number with formatearMonto.
      */
     public ODescuentoRequest(String userId, String useSeIDSession, String pSPProducto, String pSPMedioPago, String pSPCodBonificacion, String pSPMontoTarifa, int origenAplicacion, int codProd, int canCpt) {
         this.userId = userId;
@@ -65,6 +71,22 @@
 
     public void setOrigenAplicacion(int origenAplicacion) {
         this.origenAplicacion = origenAplicacion;
+    }
+
+    public int getCodProd() {
+        return codProd;
+    }
+
+    public void setCodProd(int codProd) {
+        this.codProd = codProd;
+    }
+
+    public int getCanCpt() {
+        return canCpt;
+    }
+
+    public void setCanCpt(int canCpt) {
+        this.canCpt = canCpt;
     }
 
     public String getUserId() {
@@ -114,4 +136,47 @@
     public void setPSPMontoTarifa(String pSPMontoTarifa) {
         this.pSPMontoTarifa = pSPMontoTarifa;
     }
+
+    /**
+     * Stores the tariff amount from a number, written with two decimals and a dot as separator
+     * whatever the device locale, so 12.5 becomes "12.50". A null amount clears the field, and a
+     * default Gson then leaves PSPMontoTarifa out of the body.
+     */
+    public void setMontoTarifa(BigDecimal montoTarifa) {
+        this.pSPMontoTarifa = formatearMonto(montoTarifa);
+    }
+
+    /**
+     * Reads the tariff amount back as a number. Returns null when no amount is set, when it is
+     * blank, or when the text is not a decimal number with a dot, such as "12,50".
+     */
+    public BigDecimal getMontoTarifa() {
+        if (pSPMontoTarifa == null) {
+            return null;
+        }
+        String texto = pSPMontoTarifa.trim();
+        if (texto.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for PSPMontoTarifa: two decimals, rounded half up, dot as separator and
+     * never in exponent notation. Returns null for a null amount. Negative amounts are refused
+     * because a tariff cannot be below zero.
+     */
+    public static String formatearMonto(BigDecimal monto) {
+        if (monto == null) {
+            return null;
+        }
+        if (monto.signum() < 0) {
+            throw new IllegalArgumentException("montoTarifa must not be negative: " + monto);
+        }
+        return monto.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
